The create-screen tests only ever move the size slider once, to 150, before creating. Nothing checks that a later move replaces an earlier one, or what happens when the user slides back to 100. The existing comments say the untouched percent has the format "(100 %)" while a slider-built one has none, yet that contrast is never tested. The denied-access test also stops at "the dialog is showing" and never confirms that the completion screen is not started. These gaps should be covered, and moving the slider in a test should be easier to write.

Today theSliderPreviewsTheChosenSize reads the binding from activity.viewBinding, builds a fresh SizeSliderListener and calls onValueChange(binding.slider, 150f, true) by hand. It then checks the preview text sizes, the label and the size of the created font. That is the only place a slider move happens, so the suite only ever exercises one move from the default state. If the activity kept the first value it saw, or merged moves in some odd way, nothing would catch it.

The file's own comments describe a quirk that is not tested. An untouched activity produces a percent of "(100 %)" with a space, and the slider-built form is "(150%)" without one. That suggests the percent string is rebuilt by the listener on every move. It also suggests that a user who drags away and back to 100 gets "(100%)" rather than the original "(100 %)". That is the kind of difference a later cleanup of the formatting could change without anyone noticing, so it deserves a test.

To keep the new cases short I want a small private static helper, slideTo(activity, value). It casts viewBinding to SliderAdBinding, calls the listener with fromUser true exactly as the existing test does, and returns the binding. theSliderPreviewsTheChosenSize switches to it. Its assertions stay exactly as they are, and the comment about 150 giving "(150%)" and 1.5 moves next to the call. The SizeSliderListener import stays in use through the helper. I prefer this to a second create() overload or a field holding the binding, because the drag stand-in is what repeats and the activity setup does not. A helper taking the raw float also keeps each test's value visible where it matters.

The first new case, theLastSliderMoveWins, slides to 150 and then to 120. It expects the label "(120%)", a created percent of "(120%)" and a font size of 1.2. Under the present code no test covers this at all. With the new case, a listener that ignored the second move would leave "(150%)" and 1.5 and fail. For the size I use a delta of 1e-6 instead of 0. The existing cases compare exactly, but 1.5 and 3.0 are exact in binary while 1.2 is not. Depending on whether the activity divides as float or double, the stored value might differ in the last bit. A tiny delta still rejects 1.5 or 1.0.

The second case, slidingBackTo100UsesTheSliderFormat, slides to 150 and back to 100 and then creates. It expects a percent of "(100%)" and a size of 1.0. Compared with createWithoutMovingTheSliderKeepsThePercent, the only difference is whether the listener ran. So the pair pins down that "(100 %)" survives only while the slider is untouched. I skip text-size assertions in both new cases. The 24f for 150 implies a base of 16, but products like 16 × 1.2 are not exact in float, and the preview sizing is already covered by the 150 case.

For withoutAccessCreateAsksForIt, the current check proves the dialog appears but not that the create path stopped there. A regression that showed the dialog and then carried on to the ad and progress steps would still pass. After the existing assertTrue, I idle the main looper for the same eight virtual seconds that createdFont allows. Then I assert that getNextStartedActivity() returns null. The header already says the button shows a permission dialog "instead", so no activity at all should be started. The dialog is still showing when the earlier assertion runs, because that check stays before the idle.

One edge I considered is whether the permission dialog could launch the system settings screen by itself during the idle. That would make assertNull fail for an unrelated reason. It probably only does so when its button is pressed, and the test never presses it. So a null next-started activity is the expected state.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this test class changes. The @Before reset of ResourceHelper.instance, ViewClickHelper.clickEnabled and the write access applies to the new cases as well. Each new case therefore starts with a clean click throttle and granted access, like the others.

@@ -8,6 +8,7 @@
 package com.sydano.bigfont.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,47 @@
         return intent.getParcelableExtra("model");
     }
 
+    /** Calls the slider listener as a drag would, with fromUser true, and returns the binding. */
+    private static SliderAdBinding slideTo(CreateFontActivity activity, float value) {
+        SliderAdBinding binding = (SliderAdBinding) activity.viewBinding;
+        new SizeSliderListener(activity).onValueChange(binding.slider, value, true);
+        return binding;
+    }
+
     @Test
     public void theSliderPreviewsTheChosenSize() {
         CreateFontActivity activity = create();
-        SliderAdBinding binding = (SliderAdBinding) activity.viewBinding;
-        // The listener is called directly with fromUser true instead of dragging the slider; 150
-        // gives the label "(150%)", and the font created afterwards has 150 / 100 = 1.5.
-        new SizeSliderListener(activity).onValueChange(binding.slider, 150f, true);
+        // 150 gives the label "(150%)", and the font created afterwards has 150 / 100 = 1.5.
+        SliderAdBinding binding = slideTo(activity, 150f);
         assertEquals(24f, binding.title.getTextSize(), 0f);
         assertEquals(24f, binding.subtitle.getTextSize(), 0f);
         assertEquals("(150%)", binding.label.getText().toString());
         assertEquals(1.5f, createdFont(activity).getFontSize(), 0f);
+    }
+
+    @Test
+    public void theLastSliderMoveWins() {
+        CreateFontActivity activity = create();
+        // Two moves in a row: only the second, 120, decides the label and the created size.
+        slideTo(activity, 150f);
+        SliderAdBinding binding = slideTo(activity, 120f);
+        assertEquals("(120%)", binding.label.getText().toString());
+        FontModel font = createdFont(activity);
+        assertEquals("(120%)", font.getPercent());
+        // 1.2 is not exact in binary, so a tiny delta allows for float versus double division.
+        assertEquals(1.2f, font.getFontSize(), 1e-6f);
+    }
+
+    @Test
+    public void slidingBackTo100UsesTheSliderFormat() {
+        CreateFontActivity activity = create();
+        // Returning to the starting value still goes through the listener, so the percent loses
+        // the space of the untouched "(100 %)".
+        slideTo(activity, 150f);
+        slideTo(activity, 100f);
+        FontModel font = createdFont(activity);
+        assertEquals("(100%)", font.getPercent());
+        assertEquals(1.0f, font.getFontSize(), 0f);
     }
 
     @Test
@@ -103,5 +134,8 @@
         ((SliderAdBinding) activity.viewBinding).button.performClick();
         // No looper idle is needed: the dialog is already showing right after the click.
         assertTrue(activity.seekBarController.isShowing());
+        // Even after the time the granted path needs, no completion screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
